NextHopLinkInfo is described as an immutable record of one hop, but its forwarding table entries are not fixed. If the caller reuses or clears the list it passed in, or a reader alters the list it gets back, the recorded hop changes too. Whether the object can be serialized also depends on which kind of list the caller used.

A hop should keep the entries it was created with, in the same order. Later changes to the caller's list must not show, and attempts to modify the returned list should fail. Any list type should be accepted without breaking serialization. Signatures and serialized fields stay as they are.

The header calls this an immutable, serializable record, yet the constructor assigns the incoming routeEntryList straight to the field, and the comment above that assignment admits that changes made by the caller afterwards show through. getRouteEntryList then returns the same reference. The final keyword only fixes which list the field points to and does nothing for the contents. So the entries have as many owners as there are holders of that reference, and any of them can rewrite what the hop says.

A small case shows it. Suppose a caller fills an ArrayList with entries A and B, constructs the hop, and then calls clear() on the list to reuse it for the next device. With the present assignment, getRouteEntryList on the first hop returns an empty list, although the hop was recorded with two entries. If the caller adds C instead, the first hop claims an entry that belongs to another one. With a copy taken at construction, the first hop keeps returning A and B in both cases.

The getter has the same hole from the other side. Today info.getRouteEntryList().remove(0) on that hop leaves only B, for every later reader as well as for the one who made the call. RoutingManagerImpl on the server builds these objects, and the topology tooltip on the client goes through them per path, so one hop can plausibly be read more than once. Display code that trims or sorts what it receives should not be able to change the routing result underneath.

Serialization suffers from the same cause. The header warns that the list itself must be serializable, which pushes a detail of the caller's collection into this class. If someone passes entries.subList(0, 1) from an ArrayList, that view is not Serializable, and writing the hop fails with NotSerializableException even when every entry could be written. Copying into a plain ArrayList removes that condition. What remains is the requirement on the entries and the other held objects, and the header should say exactly that.

So I copy in the constructor and wrap in the getter. Copying alone would still let readers edit the private list. Wrapping the incoming list without copying would block readers but leave the caller's reference live, because an unmodifiable view follows its backing list. The two halves close different doors, and both are needed before the header's claim holds for the list.

I considered storing the unmodifiable wrapper in the field and leaving the getter alone. I prefer wrapping on the way out, because deserialization fills the fields without running this constructor. An instance written earlier can come back with an ordinary mutable list in the field, and a getter that wraps protects that instance too. The wrapper is a thin view, so creating one per call costs next to nothing. Returning a fresh copy from the getter would also protect the hop, but a caller that tries to modify it would see its change silently vanish, and I would rather that mistake fail at once.

For the copy I use the ArrayList constructor and not a null-hostile immutable factory. The present code does not inspect the elements, so a list holding a null element is accepted today, and I see no reason to start rejecting one as a side effect. ArrayList also keeps order and duplicates. The copy is shallow: the hop fixes which entries it has, while the entry objects are still shared with the caller. Making the entries themselves immutable is a question for ForwardingTableEntry, and the constructor's documentation should state the limit so nobody reads more into it.

The class probably travels between server and client, so its serialized shape matters. I keep the field declared as List with the same name, and I do not narrow it to ArrayList even though that is what the constructor now stores, since a changed field type would no longer match data written with the old one. The constructor and getter signatures stay the same, and no new members are introduced, so a version identifier derived from the class shape is not disturbed. A short comment on the field records why it is typed that way.

Two behaviours do change for callers, and both are the point of the work. Code that constructs a hop first and goes on filling the same list would now lose the later entries, and code that modifies the returned list would get UnsupportedOperationException. RoutingManagerImpl passes a variable called entryList at its construction sites, and it still has to be checked that each of those lists is complete by then. The users of the getter need the same look, particularly where hops are merged. Plain iteration, size and index access behave as before.

Tests should pin down the contract from the outside. One builds a hop from a list with two entries, clears the list and expects both entries in order from the getter. One calls add and remove on the returned list, expects UnsupportedOperationException, and then confirms the contents are untouched. One passes a subList view, serializes and reads the hop back, and compares the entries. A last one passes an empty list and expects an empty list, since a hop without entries is a legitimate value and must not be confused with a null argument, which the header says the constructor rejects.

@@ -2,8 +2,10 @@
  * Immutable, serializable record of one hop: a path index and hop count, a source description, the
  * starting device, the device of this hop and the forwarding table entries attached to it. All
  * fields are final and set once; the constructor rejects null object arguments, while the two int
- * values are stored without checks. Because it is Serializable, the list and other objects it
- * holds must also be serializable for serialization to succeed.
+ * values are stored without checks. The entries are copied into a list of this object's own, and
+ * that list is only handed out as a read-only view, so the set of entries of a hop never changes.
+ * Because it is Serializable, the entries and the other objects it holds must also be serializable
+ * for serialization to succeed; the list passed to the constructor need not be.
  */
 package com.melritix.lanet.commons.core.routing.nexthop;
 
@@ -11,6 +13,8 @@
 import com.melritix.lanet.commons.core.routing.forwardingtable.ForwardingTableEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NextHopLinkInfo implements Serializable {
@@ -20,8 +24,22 @@
 	private final DeviceSerial startingDevice;
 	private final String sourceDescription;
 	private final DeviceSerial device;
+	// Private copy, never handed out directly. Declared as List because the field type is part of
+	// the serialized form.
 	private final List<ForwardingTableEntry> routeEntryList;
 
+	/**
+	 * Records one hop with the forwarding table entries it has at this moment.
+	 *
+	 * @param pathIndex the index of the path this hop belongs to
+	 * @param hopCount the hop count of this hop
+	 * @param sourceDescription the description of the source
+	 * @param startingDevice the device the path starts from
+	 * @param device the device of this hop
+	 * @param routeEntryList the entries of this hop, complete and in order; the list is copied, so
+	 *            later changes to it have no effect here, but the entries themselves are shared
+	 * @throws IllegalArgumentException if an object argument is null
+	 */
 	public NextHopLinkInfo(int pathIndex, int hopCount, String sourceDescription, DeviceSerial startingDevice, DeviceSerial device, List<ForwardingTableEntry> routeEntryList) {
 
 		if (sourceDescription == null) {
@@ -42,9 +60,9 @@
 		this.startingDevice = startingDevice;
 		this.sourceDescription = sourceDescription;
 		this.device = device;
-		// The list is stored by reference and getRouteEntryList returns that same list, so changes
-		// the caller makes to it after construction show through this object.
-		this.routeEntryList = routeEntryList;
+		// Copied so that the caller may reuse its list afterwards. An ArrayList is serializable
+		// whatever kind of list was passed in, and it keeps the order and any null elements.
+		this.routeEntryList = new ArrayList<ForwardingTableEntry>(routeEntryList);
 	}
 
 	public int getPathIndex() {
@@ -67,8 +85,14 @@
 		return this.device;
 	}
 
+	/**
+	 * Returns the forwarding table entries this hop was created with, in their original order.
+	 *
+	 * @return a read-only view; attempts to modify it throw UnsupportedOperationException
+	 */
 	public List<ForwardingTableEntry> getRouteEntryList() {
-		return this.routeEntryList;
+		// Wrapped here and not in the constructor, which deserialization does not run.
+		return Collections.unmodifiableList(this.routeEntryList);
 	}
 
 	/**
